Some feeds send `ruleList` as a single rule object instead of an array holding one rule. Today any non-array value is treated as absent, so that rule is silently lost. A lone rule object should be read as a list with that one rule in it.

In `parseField`, the `ruleList` branch only builds a list when the current token is `START_ARRAY`. Every other token takes the else branch and sets `instance.ruleList = null`. That includes a `START_OBJECT` that is itself a perfectly good rule. Afterwards the outer loop in `parse` calls `skipChildren`, which throws the whole object away. So `{"ruleList": {}}` gives a `RuleList` whose `ruleList` is null. `{"ruleList": [{}]}` gives a list of one rule. The data is the same, but the results differ.

The fix is one more branch before the fallback. When the token is `START_OBJECT`, it wraps a single `RULE_MAPPER.parse(jsonParser)` result in a fresh `ArrayList`. The array branch already makes the same assumption about the Rule mapper: it starts on the object's opening brace and probably returns with the parser on its closing brace. After that, the outer `skipChildren` is a no-op, as it is for array elements.

I keep a JSON null, a number or a string going to null as before. Only the object case is new, so existing inputs give the same results. I don't touch `serialize`. It always writes `ruleList` as an array, so the single-object form is normalised on output, and a round trip writes `[{...}]`. The existing round-trip use, parsing the result of serializing, keeps working because it only ever sees the array form. I also extend the class header comment so it documents the accepted shape.

A test should parse `{"ruleList": {}}` and check that `ruleList` has size 1 with a non-null first element. It should serialize that result and check that it parses back to one rule. It should also check that `{"ruleList": 5}` and `{"ruleList": null}` still give a null `ruleList`. For example, today `{"expireTime": 3, "ruleList": {}}` gives `expireTime` 3 and a null list. Afterwards it gives `expireTime` 3 and a one-item list.

@@ -2,7 +2,8 @@
  * Converts the top-level RuleList between JSON and objects with a Jackson streaming parser and
  * generator, passing each ruleList element to the Rule mapper. parse steps onto the opening brace
  * and hands each field name with its value token to parseField, while serialize writes the fields
- * back with or without the surrounding braces.
+ * back with or without the surrounding braces. A lone Rule object given in place of the ruleList
+ * array is read as a one-item list and written back as an array.
  */
 package com.bralerix.model.keyboard.search;
 
@@ -56,6 +57,12 @@
           list.add(item);
         }
         instance.ruleList = list;
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A lone object in place of the array is read as a one-item list, so {"ruleList": {}}
+        // gives the same result as {"ruleList": [{}]}.
+        List<RuleList.Rule> list = new ArrayList<RuleList.Rule>();
+        list.add(RULE_MAPPER.parse(jsonParser));
+        instance.ruleList = list;
       } else {
         instance.ruleList = null;
       }
